The deals list can only run until the server has no more to give. A screen that wants a short list, such as the first ten deals for a filter, has no way to ask for one and keeps loading pages as the user scrolls.

Let whoever creates the deals source optionally state the most deals the list may show, counted from the first deal. The list should stop exactly there, even when loading starts from a page beyond that point. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

The only thing that ends this list today is the size of a response. In the success branch, nextKey is null when the response is empty or has fewer than PAGE_SIZE items, and otherwise it is nextPage plus one. The constructor takes an api and a filter, and neither is used here to stop early. A caller who wants a fixed number of deals would have to trim the paged data afterwards, while the source kept offering a next page.

The source is the right owner for the limit, because it alone decides both what a page contains and whether another one follows. I add an optional third constructor parameter, maxDeals, which is null by default. The existing tests build the source with just an api and a Filter, so the default keeps those calls compiling and leaves them with an unlimited list.

The tempting shortcut is to request a smaller page when the limit is small. I reject it because keys are page numbers: where a page starts probably depends on the page size sent with it, so changing the size for the final page would move its start and skip or repeat deals. Keeping PAGE_SIZE constant and trimming the response costs a few unused items at most on one page, and the position arithmetic stays simple: page n begins at n times PAGE_SIZE.

From that arithmetic, the last page that can hold an allowed deal is (maxDeals - 1) / PAGE_SIZE. Subtracting one matters at the boundary. A limit equal to PAGE_SIZE gives page 0, so a full first page ends the list without a second load that would contribute nothing. A limit of PAGE_SIZE plus one gives page 1. The formula needs a positive limit, and a list capped at zero is almost surely a caller's mistake, so a require at construction rejects it with an IllegalArgumentException, rather than letting load turn it into a confusing result later.

Take a limit of 1 and a full response for page 0. Under the present lines the page carries every item and nextKey is 1, so scrolling continues. Under the new lines the page carries one item, prevKey is still null, and nextKey is null because page 0 is the last allowed page. If the response were short instead, nextKey would be null either way. I judge shortness on the untrimmed response, so the existing end-of-data rule keeps its meaning, and trimming only affects what is shown.

A key beyond the limit needs care too. Paging can hand a new source a refresh position derived from pages an earlier source loaded, and that earlier source may have had a higher limit or none. With a limit of PAGE_SIZE plus one and a key of 5, the present code simply uses page 5. The new code falls back to page 1, keeps one item, and returns prevKey 0 and nextKey null, so the user can still scroll back to the start. Without the fallback, the count passed to take would go negative and throw, and load would end in an error. Lowering the page in load rather than in getRefreshKey covers an explicit starting key as well, with one rule in one place.

The refresh calculation itself can stay as it is. A list confined to page 0 has neither a prevKey nor a nextKey, so the expression yields null, and load treats a null key as page 0, which is the correct page. That can already happen with a short first page, but a small limit makes it ordinary, so the comment there should mention it alongside the missing anchor.

Tests should pin down a limit inside the first page, one exactly equal to PAGE_SIZE, and one just past it, checking both the item count and nextKey each time. Two more should cover a key past the limit and the rejection of zero. An unlimited source given a full page should still return all of it with a following key, which guards the default.

@@ -12,25 +12,43 @@
 /**
  * Supplies deal pages keyed by zero-based page number, and every request uses the filter fixed at
  * construction, so a changed filter needs a new source.
+ *
+ * [maxDeals] optionally ends the list after that many deals, counted from the first deal of page 0.
+ * It must be positive. When it is null, the list goes on until the server has no more deals.
  */
 class DealsPagingSource(
     private val api: CheapSharkApi,
-    private val filter: Filter
+    private val filter: Filter,
+    private val maxDeals: Int? = null
 ) : PagingSource<Int, Deals>() {
+
+    // The page on which the limit falls, or null when there is no limit. A limit of exactly
+    // PAGE_SIZE falls on page 0, so no second page is asked for.
+    private val lastPage: Int? = maxDeals?.let { (it - 1) / PAGE_SIZE }
+
+    init {
+        require(maxDeals == null || maxDeals > 0) {
+            "maxDeals must be positive, but was $maxDeals"
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Deals>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Returns the page key nearest the anchor: one past the closest page's previous key,
             // or else one before its next key. For example, if prevKey is 2, the refresh starts at
             // 3; page 0 has no prevKey, so its nextKey of 1 gives 0. It is null when there is no
-            // anchor.
+            // anchor, and also when page 0 is the whole list, as with a small maxDeals; load then
+            // starts at page 0 again.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Deals> {
-        // The first load has no key and starts at page 0.
-        val nextPage = params.key ?: 0
+        // The first load has no key and starts at page 0. A key past the limit, such as one taken
+        // from the pages of a source with a higher limit, falls back to the last allowed page.
+        val requestedPage = params.key ?: 0
+        val nextPage = lastPage?.let { requestedPage.coerceAtMost(it) } ?: requestedPage
         return  try {
                 val response = safeApiCall {
                     // The descending flag is sent as 1 and ascending as 0, while the store ids and
@@ -54,12 +72,18 @@
                     NetworkResponse.Error.UnknownError -> LoadResult.Error(Exception("Unknown"))
                     is NetworkResponse.Success -> {
                         // Page 0 has no previous key. A page with fewer than PAGE_SIZE items,
-                        // including an empty one, counts as the last page, so no further pages are
-                        // appended.
+                        // including an empty one, counts as the last page, and so does the page on
+                        // which the limit falls, so no further pages are appended.
+                        val isShortPage = response.value.isEmpty() || response.value.size < PAGE_SIZE
+                        val isLastPage = isShortPage || nextPage == lastPage
+                        // The pages before this one hold nextPage * PAGE_SIZE deals, and only what
+                        // is left of the limit after them may be shown.
+                        val deals = maxDeals?.let { response.value.take(it - nextPage * PAGE_SIZE) }
+                            ?: response.value
                         LoadResult.Page(
-                            data = response.value,
+                            data = deals,
                             prevKey = if (nextPage == 0) null else nextPage -1,
-                            nextKey = if (response.value.isEmpty() || response.value.size < PAGE_SIZE) null else nextPage +1
+                            nextKey = if (isLastPage) null else nextPage +1
                         )
                     }
                 }
